The user key that marks a store as private is spelled out separately in the listing order and in the ID request for new stores. If the two ever drift apart, a store could get a private ID yet be listed as public. Keep that key in one place, with no change in behaviour.

The literal "[PRIVATE]" carries the same meaning in two unrelated spots. The CASE expression behind PRIVACY_ORDER compares STORES.S_ID_USER with it to choose between 2_PRIVATE and 1_PUBLIC, and onBeginInsertStatementCreation compares hdnUser with it to decide which kind of ID to ask the task receptor for. Nothing ties the two spellings together. One of them sits inside an SQL string, so a mistake there compiles without complaint and only shows up as a wrong order.

I put the key in a private constant, STR_PRIVATE_USER, and have both places read it. The SQL text takes it through a string template inside the existing single quotes. Binding it as a parameter would be another option, but strExpression is assigned as plain text here, and the key is fixed by the code, not typed by a user. A private companion object is enough, because both readers are in this class. I leave 2_PRIVATE and 1_PUBLIC as literals, since each occurs only once in the expression and they are sort labels rather than user keys.

The insert hook also sets a mutable flag to false and then flips it inside an if. That is just the result of the comparison, so blnPrivate becomes a val assigned directly from it. With hdnUser equal to "[PRIVATE]", intGetNextId receives true both before and after. With "shop1" it receives false both times, and so does "[private]", because the comparison stays case-sensitive. The non-null assertion on hdnUser stays where it is, so a missing value still fails at the same point.

The expression must come out character for character as it is now, including the space before THEN, where I break the line. A test should pin the full CASE text and the flag passed to the task receptor for a private and an ordinary user. The existing test refers to the class by its qualified name, which does not change.

@@ -26,6 +26,14 @@
 import org.belleVio.functions.ClsPredefinedOrder
 
 class ClsStoreFunction : ClsFunction() {
+    private companion object {
+        /**
+         * User key that marks a store as private. The privacy order and the request for a new ID
+         * must both use this same value.
+         */
+        const val STR_PRIVATE_USER = "[PRIVATE]"
+    }
+
     private lateinit var objTaskReceptor: ClsConcreteTaskReceptor
     private lateinit var objEntityManager: ClsCEM
     /**
@@ -176,7 +184,8 @@
         objField.ienType = DataType.ALPHANUMERIC
         // Rows whose S_ID_USER is [PRIVATE] get 2_PRIVATE and the rest get 1_PUBLIC, so ascending
         // order lists public stores first.
-        objField.strExpression = "CASE WHEN STORES.S_ID_USER = '[PRIVATE]' THEN '2_PRIVATE' ELSE '1_PUBLIC' END"
+        objField.strExpression = ("CASE WHEN STORES.S_ID_USER = '$STR_PRIVATE_USER'"
+                + " THEN '2_PRIVATE' ELSE '1_PUBLIC' END")
         objField.strAlias = "PRIVACY_ORDER"
         fields!!.add(objField.strName, objField)
         addPrivacyOrder()
@@ -196,10 +205,7 @@
      */
     override fun onBeginInsertStatementCreation() {
         val strUser = inpDTO!!.getFormString("hdnUser")!!
-        var blnPrivate = false
-        if (strUser == "[PRIVATE]") {
-            blnPrivate = true
-        }
+        val blnPrivate = strUser == STR_PRIVATE_USER
         val intId = objTaskReceptor.intGetNextId(tableName, blnPrivate)
         val objInpDTO = inpDTO!!.formData
         objInpDTO.set("hdnId", intId)
